The two enum attributes in the emu data, access types and freeze support level, are read with uneven strictness. "FULL" is accepted as a freeze level, yet "AlwaysFreeze" or "ReadOrWrite" aborts with INIT_FAIL, as does any known word with a stray space at either end. A harmless difference in typing should not stop initialisation. Please accept every known word of both enums in any letter case and with whitespace around it. Text that is blank or really unknown must still fail as it does today, and the caller's default must still apply only when the attribute is missing.

The two enum converters turn attribute text into EmulationCapabilities constants, and they do not agree on how tolerant to be. In str2FreezeSupportLevel the word "full" goes through equalsIgnoreCase, while "alwaysfreeze" and "neverfreeze" go through plain equals. In str2AccessTypesSupported all three words go through equals. Neither converter does anything about whitespace around the text, so even "full" is accepted only when nothing precedes or follows it.

The cost of a near miss is high. Whatever matches no branch ends in a ControlPointMediatorException with INIT_FAIL. The data store reads "access" and "support" through these converters when it picks up a device's capabilities, so one capital letter in the data probably keeps the whole device from initialising. The exception is built from the fail type alone, so these lines pass on nothing about the text that caused it.

Two inputs show the difference. For "AlwaysFreeze", the present code fails the "full" test, then fails equals against "alwaysfreeze" and "neverfreeze", and throws; with the new comparison the second branch matches and the result is ALWAYS_FREEZE. For " ReadOrWrite " with a space at each end, all three equals calls fail today and it throws; afterwards the text is trimmed, compared without regard to case, and gives READ_OR_WRITE.

I want the rule to live in one place, because the present unevenness is what happens when each branch picks its own comparison. A small private helper, matchesSpelling, trims the text and calls equalsIgnoreCase against the known word, and all six branches use it. Swapping equals for equalsIgnoreCase in five branches would settle the case question, but whitespace would then need a trim in both methods, and the next word added could drift again.

Another route is to lower-case the text once and keep equals. I avoid that because toLowerCase without an explicit locale follows the machine's default, and under a Turkish locale the capital I in "READORWRITE" becomes a dotless letter that no longer equals the expected one. equalsIgnoreCase compares character by character and takes no account of the locale, so the same data reads alike everywhere. It is also what the "full" branch already relies on.

I also considered letting the readers fall back to the caller's default when the text is not recognised. That would hide real mistakes: a mistyped freeze level would quietly become whatever default the caller passed. The readers return the default only when hasAttribute says the attribute is absent, and I keep that. Since the distinction matters more once the converters are forgiving, I state it in a short comment on both readers.

The edges follow from trim plus a whole-word comparison. Empty or all-blank text trims to an empty string, matches no word and still throws. Spaces inside a word are not removed, so "read or write" and "always freeze" are still rejected. "readorwrite" is a prefix of "readorwriteoreither", but the comparison covers the full length, so the two cannot be confused whatever the order of the branches. A null argument raises a NullPointerException now, through equals or equalsIgnoreCase on str, and does so afterwards through trim.

For existing data the change only widens what is accepted. Every text that gives a constant today gives the same constant afterwards, because an exact match is also a match after trimming and ignoring case. The method signatures stay as they are, so the data store's calls compile unchanged. What a caller can notice is that some texts which used to raise INIT_FAIL now yield a constant. Code that counted on "AlwaysFreeze" being refused would see a difference, but that refusal is exactly what is unwanted here.

Several comments would become false and have to move with the code. The one on str2AccessTypesSupported calls matching exact and case-sensitive, and the one on str2FreezeSupportLevel says that only "full" ignores case and that "AlwaysFreeze" throws. The overview at the top speaks of fixed spellings without qualification, so I add the tolerance there. I also say there that the nested predicate compares its attribute value exactly, so nobody assumes the looser rule reaches node selection, where the value can be a device name.

A test should feed each of the six words in lower case, in mixed case and with a space on either side, and expect the matching constant. It should pin that "", "   ", "read or write" and an unknown word throw ControlPointMediatorException from both converters. For the readers, one case with the attribute missing should return the given default, and one with the attribute present but empty should throw. Running the "READORWRITE" case under a Turkish default locale is worthwhile too, as it guards the choice of comparison.

@@ -3,8 +3,9 @@
  * enums, and each *Else reader returns the caller's default only when the attribute is absent.
  * Every reader casts the node to Element, tests hasAttribute, then hands the text to a converter:
  * str2int, str2long and str2boolean come from Dendron, while the two enum converters here accept
- * fixed spellings and throw ControlPointMediatorException with INIT_FAIL for anything else. The
- * nested predicate selects elements by namespace, local name and attribute value.
+ * fixed spellings, whatever their letter case or surrounding whitespace, and throw
+ * ControlPointMediatorException with INIT_FAIL for anything else. The nested predicate selects
+ * elements by namespace, local name and attribute value, and compares that value exactly.
  */
 package com.microchip.mplab.mdbcore.ControlPointMediator;
 
@@ -72,6 +73,10 @@
         return str2boolean(elem.getAttribute(strLocalName));
     }
     
+    /**
+     * The default covers only a missing attribute. Blank or unknown text does not count as missing
+     * and throws in str2AccessTypesSupported.
+     */
     public EmulationCapabilities.AccessTypesSupported getAsAccessTypesSupportedElse(Node n, String strLocalName, EmulationCapabilities.AccessTypesSupported aDefault) {
         Element elem = (Element)n;
         if (!elem.hasAttribute(strLocalName)) return aDefault;
@@ -80,19 +85,33 @@
     }
     
     /**
-     * Matching is exact and case-sensitive: "readorwrite" gives READ_OR_WRITE, while "ReadOrWrite"
-     * or any unknown text throws.
+     * Accepts "none", "readorwrite" and "readorwriteoreither" as matchesSpelling compares them, so
+     * "ReadOrWrite" and " readorwrite " both give READ_OR_WRITE. Any other text throws, including
+     * blank text and text with inner spaces such as "read or write".
      */
     public EmulationCapabilities.AccessTypesSupported
     str2AccessTypesSupported(String str) {
-        if (str.equals("none")) return EmulationCapabilities.AccessTypesSupported.NONE;
-        else if (str.equals("readorwrite")) return EmulationCapabilities.AccessTypesSupported.READ_OR_WRITE;
-        else if (str.equals("readorwriteoreither")) return EmulationCapabilities.AccessTypesSupported.READ_OR_WRITE_OR_EITHER;
+        if (matchesSpelling(str, "none")) return EmulationCapabilities.AccessTypesSupported.NONE;
+        else if (matchesSpelling(str, "readorwrite")) return EmulationCapabilities.AccessTypesSupported.READ_OR_WRITE;
+        else if (matchesSpelling(str, "readorwriteoreither")) return EmulationCapabilities.AccessTypesSupported.READ_OR_WRITE_OR_EITHER;
         else throw new ControlPointMediatorException(ControlPointMediatorException.FailType.INIT_FAIL); // shouldn't happen
     }
 
     
 
+    /**
+     * The one comparison both enum converters use: letter case and whitespace around the text are
+     * ignored, everything else must agree over the whole length. equalsIgnoreCase does not depend
+     * on the default locale, which toLowerCase would.
+     */
+    private static boolean matchesSpelling(String str, String spelling) {
+        return str.trim().equalsIgnoreCase(spelling);
+    }
+
+    /**
+     * The default covers only a missing attribute. Blank or unknown text does not count as missing
+     * and throws in str2FreezeSupportLevel.
+     */
     public EmulationCapabilities.FreezeSupportLevel getAsFreezeSupportLevelElse(Node n, String strLocalName, EmulationCapabilities.FreezeSupportLevel defaultFreezeSupportLevel)
     {
         Element elem = (Element)n;
@@ -102,15 +121,16 @@
     }
     
     /**
-     * Only "full" ignores case, so "FULL" gives FULL but "AlwaysFreeze" throws; the other two
-     * spellings must match exactly.
+     * Accepts "full", "alwaysfreeze" and "neverfreeze" as matchesSpelling compares them, so "FULL"
+     * gives FULL and "AlwaysFreeze" gives ALWAYS_FREEZE. Any other text throws, including blank
+     * text and text with inner spaces such as "always freeze".
      */
     public EmulationCapabilities.FreezeSupportLevel
     str2FreezeSupportLevel(String str) {
         
-        if (str.equalsIgnoreCase("full")) return EmulationCapabilities.FreezeSupportLevel.FULL;
-        else if (str.equals("alwaysfreeze")) return EmulationCapabilities.FreezeSupportLevel.ALWAYS_FREEZE;
-        else if (str.equals("neverfreeze")) return EmulationCapabilities.FreezeSupportLevel.NEVER_FREEZE;
+        if (matchesSpelling(str, "full")) return EmulationCapabilities.FreezeSupportLevel.FULL;
+        else if (matchesSpelling(str, "alwaysfreeze")) return EmulationCapabilities.FreezeSupportLevel.ALWAYS_FREEZE;
+        else if (matchesSpelling(str, "neverfreeze")) return EmulationCapabilities.FreezeSupportLevel.NEVER_FREEZE;
         else throw new ControlPointMediatorException(ControlPointMediatorException.FailType.INIT_FAIL); // shouldn't happen
 
     }
